The weighted choice of the opening enemy officer is only checked in one direction: a lighter officer must open at least once in 30 draws. Nothing checks that the weight (2 * force + intellect) really favours the heavier officer. An even pick, or one that ignores the weights, still passes. The suite needs a case that shows the heavier officer opens clearly more often.

Today lighterOfficerCanOpenTheBattle builds an ally army and a two-officer enemy army with weights 150 and 100, seeds GameScreen.random with 1, and calls battle.startBattle thirty times. It folds `battle.enemyIndex == 1` into a boolean, so it only proves that the second officer is reachable. A choice that always takes the first officer fails it. A choice that picks each officer with equal chance passes it, and so would one that inverts the weights. The doc comment says the officer is picked by weight, but no assertion rests on the proportions.

I want a second case that runs many more draws and checks that the first officer opens clearly more than the second. With weights 150 and 100 the heavier one should open 3 times in 5. Over 1000 draws that is an expected 600 against 400. I assert `counts[0] * 4 > counts[1] * 5`, which means the first count must exceed about 555 of the 1000. Under the correct weighting, 600 with a spread of roughly 15 sits close to three spreads above that line. Under an even pick, about 500 sits well over three spreads below it. A plain `counts[0] > counts[1]` would not do, because an even pick would pass it about half the time. The fixed seed keeps whatever result this gives repeatable, as the existing test already relies on.

Both tests need the same tally loop, so I pull it into a private helper, openings, that calls startBattle the given number of times and returns one count per enemy officer, indexed by enemyIndex. The existing test then asserts `counts[1] > 0` instead of the boolean. That check is the same one as before, with the same seed and the same 30 draws, so its comment stays true. Indexing the count array by enemyIndex also pins the range. If startBattle ever set an index outside the enemy army, the helper would throw instead of silently counting nothing.

The helper declares `throws Exception` like the test methods, since I only know that startBattle is called from a method with that clause. It reuses the static `battle` field that start fills before each test, just as the existing loop does. The existing loop already calls startBattle repeatedly on the same armies for 30 draws, so I expect 1000 to behave the same. Seeding happens in each test, not in the helper. That keeps the seed visible next to the numbers the comments reason about.

For example, with seed 1 and the two armies above, the current test gives `opened == true` once any of the 30 draws lands on index 1. The reworked test gives the same verdict through `counts[1] > 0`. The new test gives a pair such as counts near {600, 400} under the intended weighting and passes. An even pick near {500, 500} fails because 2000 is not greater than 2500.

@@ -222,13 +222,25 @@
         // once, and the fixed seed keeps the result repeatable.
         Battle ally = army(new int[] {50, 50});
         Battle enemy = army(new int[] {50, 50}, new int[] {30, 40});
-        boolean opened = false;
         GameScreen.random.setSeed(1);
-        for (int i = 0; i < 30; i++) {
-            battle.startBattle(ally, enemy);
-            opened |= battle.enemyIndex == 1;
-        }
-        assertTrue(opened);
+        int[] counts = openings(ally, enemy, 30);
+        assertTrue(counts[1] > 0);
+    }
+
+    /**
+     * The weight must also favour the heavier officer, not merely let both open: an even pick
+     * would pass lighterOfficerCanOpenTheBattle but fails here.
+     */
+    @Test
+    public void heavierOfficerOpensMoreOften() throws Exception {
+        // Weights 150 and 100 give the first officer an expected 600 of 1000 openings against 400.
+        // Requiring counts[0] * 4 > counts[1] * 5 (above about 555) rejects an even pick near
+        // 500 each while leaving the expected 600 a wide margin.
+        Battle ally = army(new int[] {50, 50});
+        Battle enemy = army(new int[] {50, 50}, new int[] {30, 40});
+        GameScreen.random.setSeed(1);
+        int[] counts = openings(ally, enemy, 1000);
+        assertTrue(counts[0] * 4 > counts[1] * 5);
     }
 
     /**
@@ -246,4 +258,17 @@
         }
         return army;
     }
+
+    /**
+     * Starts the battle draws times and counts how often each enemy officer opens, indexed by
+     * enemyIndex. An index outside the enemy army throws instead of being counted.
+     */
+    private static int[] openings(Battle ally, Battle enemy, int draws) throws Exception {
+        int[] counts = new int[enemy.units.length];
+        for (int i = 0; i < draws; i++) {
+            battle.startBattle(ally, enemy);
+            counts[battle.enemyIndex]++;
+        }
+        return counts;
+    }
 }
